PivotTracker contains a smooth turning mode, where the turret speeds up, drags and slows down instead of snapping along at a capped rate. Nothing outside the class can switch it on, so no weapon can use it. Its acceleration and deceleration cannot be tuned either. The mode also has two flaws. It ignores a fixed turn rate, and it swings past its target and back instead of settling on it.

Please make smooth turning an opt-in option with adjustable acceleration and deceleration. It should settle cleanly on its target. Turrets that never enable it must behave exactly as they do now.

Today `advance` picks one of two ways to move the turret toward `desiredFacing`. If `smoothTurn` is false, it steps by a capped speed. That speed is `maxTurnRate`, possibly boosted by the pivot's own turn rate or replaced by `fixedTurnRate`, and the step is cut to the remaining angle so the turret lands on its target. If `smoothTurn` is true, it builds up `turnVelocity` from `turnAcceleration`, caps it at `maxTurnRate`, bleeds it off with `turnDeceleration`, and moves by the result. `smoothTurn` is a private field initialised to false, and the class offers no way to change it. The same holds for `turnAcceleration` and `turnDeceleration`, which only the constructor and `setTurnLimit` assign. The whole second branch is therefore unreachable.

Opening it up with a setter alone would expose two weaknesses in the branch. The first is that it caps velocity at `maxTurnRate` directly. The capped branch, by contrast, honours `fixedTurnRate`, and `getMaxTurnRate` already returns that value when it is set. A weapon given a fixed rate would turn at one speed in one mode and at another speed in the other. I switch the cap to `getMaxTurnRate()`, so one rule governs both modes.

The second weakness is more serious. Nothing in the smooth branch looks at how far away the target is. Take `maxTurnRate` 30, so acceleration 30 and deceleration 10 from the constructor. The turret is at rest, the target is 5 degrees ahead, and `amount` is 1. Velocity rises to 30, the cap leaves it at 30, and the drag takes it to 20. The turret moves 20 degrees and ends 15 past the target, as long as that stays inside the arc. On the next advance the turn direction reverses. Velocity goes to -10, and the drag, limited to the velocity's size, brings it to 0, so the turret sits 15 degrees off. The advance after that reaches -30, drags to -20, and throws the turret 5 degrees short on the other side. It keeps swinging like this.

The capped branch already has the fix in spirit: it compares the step with `Utils.getAngleDiff(desiredFacing, weaponWorldFacing)` and stops at the target. I do the same in the smooth branch. After the velocity is settled, I compute the step as `turnVelocity * amount`. If that step points the way `getTurnDirection` asks and is at least as long as the remaining distance, the turret moves exactly the remaining distance and `turnVelocity` drops to 0. In the example above, the first advance now moves 5 degrees, not 20, and leaves the turret at rest on its target.

I considered a proper braking curve instead, where the turret would begin decelerating once its stopping distance reached the remaining angle. That is more code and more tuning, and it changes how the mode feels on every turn, not just at the end. Landing and stopping matches what the capped branch does and keeps the change contained.

The condition compares `Math.signum(step)` with the direction value. The capped branch already compares that value with `Math.signum`, so it is probably -1, 0 or 1. I add `dir != 0` so that a zero direction never triggers the landing rule. A step that points away from the target, which happens while existing velocity is still being turned around, moves as before. The extra clamp in `clampTurn` still applies after all of this. Hitting the arc edge still zeroes the velocity, exactly as the existing comment says.

Momentum also has to be dropped where the turret is held or reset. While `aimOverridden` or `aimLocked` is set, the whole turning block is skipped today and `turnVelocity` keeps whatever it had. After `setAimLocked(false)`, the turret would lurch off with speed it built up before the lock. I add an else branch that zeroes `turnVelocity` whenever the turning step is skipped. `resetTurnTimer` snaps `relativeFacing` back to `baseFacing`, so it should zero the velocity too. This is harmless in the constructor, where the velocity is 0 anyway.

For the public surface I add `setSmoothTurn` and `isSmoothTurn`. I also add setters and getters for the acceleration and deceleration, plus a getter for the current turn velocity so renderers or tests can read it. Switching modes in either direction clears `turnVelocity`, so a turret switched to the capped mode and back later does not resume stale motion. A negative acceleration would push the turret away from its target, and a negative deceleration would speed it up. I clamp both setters at zero instead of throwing, in keeping with the class's other plain setters.

`setTurnLimit` still overwrites both the acceleration and the deceleration with the limit and a third of it. Callers that tune them must do so after setting the limit. I document that on the new setters rather than change `setTurnLimit`, because existing callers may rely on it resetting everything.

Smooth turning stays off by default. With `smoothTurn` false, the capped branch is untouched. The only extra work in that mode is zeroing a velocity that branch never reads. The existing tracker test is one example: a turret with base 0, arc 90 and rate 30, aimed at (100, 100) for two seconds, still reaches 45. `WeaponEntity` constructs the tracker the same way and never sees a difference. The class header comment also needs updating. It now says the turret turns "with acceleration and deceleration" without mentioning that this mode is opt-in or that it stops on the target. I add a short comment on the field as well.

Tests should pin down several things. Enabling smooth turning and advancing toward a target a few degrees away in one large step should land exactly on the target with zero velocity. Many small steps toward the 45 degree aim should approach it without ever exceeding it. A fixed turn rate should cap smooth velocity. Locking the aim, advancing, then unlocking should leave `getTurnVelocity` at zero. Negative acceleration and deceleration values should be read back as zero. The existing default-mode assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a turret mounted on a moving pivot, keeping it within an arc around its base facing.
  * relativeFacing stores the facing relative to the pivot. Each advance converts it to world facing
  * and picks a target: the aim point, or after a long enough idle spell the base facing. It then
- * turns toward that target either at a capped rate or with acceleration and deceleration. Finally
+ * turns toward that target either at a capped rate or, once smooth turning is switched on, with
+ * acceleration and deceleration that stop on the target instead of swinging past it. Finally
  * it clamps the result into the arc and stores it back as relative. setAimFacing skips the turning
  * step for one advance, setAimLocked skips it until cleared, and a pending aim replaces the aim of
  * the next advance once.
@@ -48,7 +49,7 @@
 	
 	private boolean turnClamped = false; 
 
-	private boolean smoothTurn = false;
+	private boolean smoothTurn = false; // off by default; setSmoothTurn switches it on
 	private float turnAcceleration = 0;
 	private float turnVelocity = 0;
 	private float turnDeceleration = 0;
@@ -86,6 +87,8 @@
 		// The extra 0.1 matters because advance tests idleTime with a strict >.
 		idleTime = aimDelayThreshold + 0.1f;
 		relativeFacing = baseFacing;
+		// Snapping back to the base facing also drops any momentum from smooth turning.
+		turnVelocity = 0;
 	}
 	
 	public boolean isTurnClamped() {
@@ -96,6 +99,49 @@
 		this.maxTurnRate = limit;
 		turnAcceleration = limit;
 		turnDeceleration = limit / 3f;
+	}
+	
+	/**
+	 * Switches between turning at a capped rate (the default) and turning with acceleration and
+	 * deceleration. Switching either way drops any turn velocity left from smooth turning.
+	 */
+	public void setSmoothTurn(boolean smoothTurn) {
+		this.smoothTurn = smoothTurn;
+		turnVelocity = 0;
+	}
+	
+	public boolean isSmoothTurn() {
+		return smoothTurn;
+	}
+	
+	/**
+	 * Degrees per second gained each second toward the target while turning smoothly. Defaults
+	 * to the turn rate; setTurnLimit resets it, so set it after the limit. Negative values count
+	 * as zero.
+	 */
+	public void setTurnAcceleration(float turnAcceleration) {
+		this.turnAcceleration = Math.max(0f, turnAcceleration);
+	}
+	
+	public float getTurnAcceleration() {
+		return turnAcceleration;
+	}
+	
+	/**
+	 * Degrees per second lost each second to drag while turning smoothly. Defaults to a third of
+	 * the turn rate; setTurnLimit resets it, so set it after the limit. Negative values count as
+	 * zero.
+	 */
+	public void setTurnDeceleration(float turnDeceleration) {
+		this.turnDeceleration = Math.max(0f, turnDeceleration);
+	}
+	
+	public float getTurnDeceleration() {
+		return turnDeceleration;
+	}
+	
+	public float getTurnVelocity() {
+		return turnVelocity;
 	}
 	
     public float getAimFacing() {
@@ -195,12 +241,15 @@
 					weaponWorldFacing += turn * dir;
 			} else {
 				
-	    		// Velocity speeds up toward the turn direction and is capped at maxTurnRate. A
-	    		// drag opposite to the velocity then applies, limited to the velocity's size.
-	    		float dAccel = turnAcceleration * amount * Utils.getTurnDirection(weaponWorldFacing, desiredFacing, baseAim, arc);
+	    		// Velocity speeds up toward the turn direction and is capped at the turn rate,
+	    		// which a fixed turn rate replaces as it does for capped turning. A drag opposite
+	    		// to the velocity then applies, limited to the velocity's size.
+	    		float dir = Utils.getTurnDirection(weaponWorldFacing, desiredFacing, baseAim, arc);
+	    		float rateCap = getMaxTurnRate();
+	    		float dAccel = turnAcceleration * amount * dir;
 	    		turnVelocity += dAccel;
-	    		if (Math.abs(turnVelocity) > maxTurnRate) {
-	    			turnVelocity = maxTurnRate * Math.signum(turnVelocity);
+	    		if (Math.abs(turnVelocity) > rateCap) {
+	    			turnVelocity = rateCap * Math.signum(turnVelocity);
 	    		}
 
 	    		float deceleration = turnDeceleration;
@@ -209,8 +258,20 @@
 	    		}
 	    		turnVelocity += deceleration * amount * -1f * Math.signum(turnVelocity);
 	    		
-	    		weaponWorldFacing += turnVelocity * amount;
+	    		float step = turnVelocity * amount;
+	    		float distance = Utils.getAngleDiff(desiredFacing, weaponWorldFacing);
+	    		// A step that would carry the turret past its target lands it there instead and
+	    		// stops it, so it does not swing past and back.
+	    		if (dir != 0 && Math.signum(step) == dir && Math.abs(step) >= distance) {
+	    			step = distance * dir;
+	    			turnVelocity = 0;
+	    		}
+	    		weaponWorldFacing += step;
 			}
+		} else {
+			// A turret held by setAimFacing or setAimLocked carries no turn velocity into
+			// later advances.
+			turnVelocity = 0;
 		}
 		// An override from setAimFacing lasts for this single advance.
 		aimOverridden = false;
